The home tile test can only ever pick out tiles whose type is 2. A screen that wants tiles of another type cannot use this predicate and has to write its own test. Let callers say which tile type they want and get a predicate for it. Everything that builds a predicate from an id alone today must keep matching exactly what it matches now.

An instance of BookingPredicate is configured by a single int, the id, and test switches on it. For the home tile test that is not enough. The default branch casts the element to HomeTile and compares its type with a literal 2, so the wanted type is baked into the switch and a caller has no way to supply another. BaseFragment builds its filter with id 19, one past the last explicit case, and so gets the tiles of type 2. Any other tile type is out of reach for this class.

The pattern already in the switch suggests one more case per tile type. I don't want that: each type would need its own magic number, and every number I claim would stop falling through to the default branch, which today accepts any unmatched id, negatives included. A public constructor with a second int is also tempting, but it would let someone pass a tile type together with id 17, where the value would be silently ignored. A static factory, forTileType, avoids both problems. It takes only the tile type, chooses the id itself, and hands the pair to a private constructor, so a meaningless combination cannot be built from outside.

The wanted type becomes a private final field next to id, which keeps the property that an instance applies the same test to every element. The existing public constructor delegates with the default type 2, so its signature and its results stay as they are. For the factory I use id 19, because that is the number already in use for tiles and it reaches the default branch. If someone later adds an explicit case 19, the factory would break, so the constant's comment should say that the id has to stay without a case of its own.

Take a tile whose type is 3. Under the present lines new BookingPredicate(19) gives false for it, and no other id that reaches the default branch gives anything else, since they all compare with 2. Under the new lines new BookingPredicate(19) still gives false, while BookingPredicate.forTileType(3) gives true. For a tile of type 2 the id-only predicate gives true before and after, and forTileType(3) gives false. forTileType(2) simply agrees with id 19.

The comment above the default branch says the type is tested against 2, which will no longer hold for every instance, so it has to be reworded. I don't validate the requested type: one that no tile carries just matches nothing, which is a sensible answer for a filter. A mismatched element still fails in the cast to HomeTile, as now. A test should pin down the two tiles above against both ways of building the predicate, and also check that a negative id passed to the public constructor still selects type 2, since that fallback is easy to disturb.

@@ -17,14 +17,41 @@
 
 public final class BookingPredicate implements Predicate {
 
+    /**
+     * Id used for home tiles. It must stay without a case of its own in test, so that it reaches
+     * the default branch.
+     */
+    private static final int HOME_TILE_ID = 19;
+
+    /**
+     * Tile type the home tile test looks for when only an id is given.
+     */
+    private static final int DEFAULT_TILE_TYPE = 2;
 
     /**
      * Set once in the constructor, so an instance applies the same test to every element it sees.
      */
     public final int id;
 
+    /**
+     * Type a home tile must have to pass. Only the home tile test reads it.
+     */
+    private final int tileType;
+
     public BookingPredicate(int id) {
+        this(id, DEFAULT_TILE_TYPE);
+    }
+
+    private BookingPredicate(int id, int tileType) {
         this.id = id;
+        this.tileType = tileType;
+    }
+
+    /**
+     * Returns a predicate for HomeTile elements that accepts only tiles of the given type.
+     */
+    public static BookingPredicate forTileType(int tileType) {
+        return new BookingPredicate(HOME_TILE_ID, tileType);
     }
 
     @Override
@@ -55,9 +82,9 @@
             case 16 -> ((FilterTag) object).getSelected();
             case 17 -> ((Attendee) object).isGuest;
             case 18 -> ((Attendee) object).getSelected();
-            // Any id not matched above, negatives included, tests whether the home tile's type
-            // equals 2.
-            default -> ((HomeTile) object).type == 2;
+            // Any id not matched above, negatives included, tests the home tile's type against the
+            // wanted one, which is 2 unless the predicate came from forTileType.
+            default -> ((HomeTile) object).type == tileType;
         };
     }
 }
